The web page can put any number of buttons on the right of the navigation bar, and every one of them is forced into the action bar as an always-shown action. With more than a couple of tags, the bar gets crowded. Titles get squeezed and some buttons can end up unusable on narrow screens. Only the first two tags should stay as visible buttons. Any further tags should go into the standard overflow menu. Tapping an overflow entry must send the same callback to the page that a visible button sends.

Today onCreateOptionsMenu clears the menu, and for every entry in rightTags it adds an item with Menu.NONE as group and the index as id and order. It marks each item SHOW_AS_ACTION_ALWAYS and gives it an action view from a fresh NavBarMenuProvider bound to that tag. Nothing limits how many tags become permanent action buttons. The page decides the list through setRightTags, so a page that sends four or five tags gets four or five custom action views squeezed in next to the title. Android's overflow menu exists for exactly this case, but the activity never uses it.

What I want is a fixed cap. The first two tags keep their current action views. Every tag after that becomes a plain menu item with SHOW_AS_ACTION_NEVER, so the system puts it in the overflow, using the tag's value as its text. The page should not care where its button ended up: whether the user taps a visible button or an overflow entry, the same pushCallbackSimple call with cbPluginName, cbTagName and tagname must happen.

The code could also do this another way. It could keep every tag as an action view and mark the later ones SHOW_AS_ACTION_IF_ROOM, so the system decides. But items with a custom action view do not render usefully in the overflow, and whether they fit would depend on the device width. The page would then get different layouts on different phones with no predictable rule. A fixed count is simpler to reason about, and it matches how the first visible slots are meant to be used.

Overflow items have no action view, so their clicks do not go through NavBarMenuProvider's listener. They arrive in onOptionsItemSelected, which the activity does not override yet. I am adding that override. The item id is already the tag's index, which the existing comment states ("three tags give ids 0, 1 and 2"), so the click handler can look up rightTags.get(item.getItemId()) directly. To keep the existing callback in one place, I am moving the pushCallbackSimple line into a small private method. The anonymous OnTagClickListener and the new override both call it, so the two paths cannot drift apart.

One risk is that onOptionsItemSelected also receives the home/up item and anything that super.onCreateOptionsMenu adds in the base class. The home item has the framework id, which is far from small indices. The base class's own items, though, could plausibly use small ids too. I am putting the tag items in a dedicated group of their own instead of Menu.NONE, and I check item.getGroupId() before treating the id as an index. Anything outside that group, or an id outside 0 to rightTags.size() - 1, falls through to super.onOptionsItemSelected. That leaves the current handling of those items unchanged. It still has to be checked that the base class probably does not use the same group id for its own entries. A constant with a comment makes that easy to audit.

The bounds check also covers a narrow race. setRightTags replaces the list and then calls supportInvalidateOptionsMenu, but the rebuild happens asynchronously. An overflow click delivered between those two moments would read the new list with an old id. With the size check, an index that no longer exists is ignored rather than throwing. An index that still exists maps to whatever tag now sits there, which is the same staleness the action-view path already accepts.

Here is an example with four tags whose values are "分享", "收藏", "刷新" and "帮助". Today the bar shows four action views, ids 0 to 3, all forced visible. With the new code, "分享" and "收藏" stay as action views with ids 0 and 1. "刷新" and "帮助" become overflow entries with ids 2 and 3. Tapping "帮助" reaches onOptionsItemSelected with group equal to the tag group and id 3. That resolves to rightTags.get(3) and pushes that tag's cbPluginName, cbTagName and tagname to the page, just as tapping a visible "帮助" button would have done.

With two tags or fewer, the rendered result is the same as today: both are action views with the same ids, order and listeners, and only the group id differs. When rightTags is null, the menu is cleared and the base class is called, exactly as now. The new override returns super's result for every item in that case, because the null check comes before the lookup.

Tags whose value is null or empty are already added with that title today. In the overflow, such a tag would show as an empty row. I am leaving that as it is, because deciding how to label icon-only tags is a separate question and the page controls the value.

Several comments need to change with the code. The file header says onCreateOptionsMenu rebuilds "one action per tag", which stops being true past the second tag, so I am rewording it to describe the cap and the overflow. The comment inside the loop about each item getting its own provider still holds for the visible items. I am adding a note there that items past the limit skip the provider and are handled in onOptionsItemSelected. The comment that the tag's index is the item id stays accurate and is now load-bearing, which is worth keeping visible.

Nothing outside the activity changes shape. setRightTags, setBackVisible, setTitle and the status bar accessors keep their signatures. WebappController's call to getStatusBarColor and the setStatusBarColor call from the webview-info plugin are untouched. The callback contract with the page is the same three names and a null payload.

A test should build the activity with a list of four tags and check the menu. It should hold four items, the first two with action views and SHOW_AS_ACTION_ALWAYS, and the last two without action views. Calling onOptionsItemSelected with the item whose id is 3 should trigger exactly one pushCallbackSimple with the fourth tag's names. Calling it with an item from another group or an out-of-range id should return super's result and push nothing. A second case should confirm that setRightTags with two tags yields no overflow items.

@@ -3,7 +3,8 @@
  * from a bundle built from the "url" extra. If the bundle names an offline package, message 16
  * goes to the controller's handler instead of loading the start url directly. The navigation bar
  * is driven through NavBarView: setRightTags stores the tags and invalidates the menu,
- * onCreateOptionsMenu rebuilds one action per tag, and a tap sends that tag's callback names back
+ * onCreateOptionsMenu rebuilds an action for each of the first MAX_VISIBLE_TAGS tags and puts the
+ * rest in the overflow menu, and a tap on either kind sends that tag's callback names back
  * through the controller. The status bar color is kept in a field so it can be read back.
  */
 package com.qualerel.go.module.webapp;
@@ -35,6 +36,17 @@
  * H5 页面：extra "webViewBundle"（WebViewBundle），或路由 web/main 的 "url"
  */
 public class WebViewActivity extends BaseWebappActivity implements NavBarView {
+
+    /**
+     * 右侧按钮最多直接显示的个数，其余的放入溢出菜单
+     */
+    private static final int MAX_VISIBLE_TAGS = 2;
+
+    /**
+     * Group of the menu items built from rightTags, so their clicks can be told apart from items
+     * the base class adds.
+     */
+    private static final int TAG_MENU_GROUP = 1;
 
     private WebappController controller;
     private ViewGroup webContainer;
@@ -158,18 +170,23 @@
             for (int i = 0; i < rightTags.size(); i++) {
                 // The tag's index serves as item id and order, so three tags give ids 0, 1 and 2
                 // in list order.
-                MenuItem item = menu.add(Menu.NONE, i, i, rightTags.get(i).value);
+                MenuItem item = menu.add(TAG_MENU_GROUP, i, i, rightTags.get(i).value);
+                if (i >= MAX_VISIBLE_TAGS) {
+                    // Tags past the limit go to the overflow menu as plain text items; their
+                    // clicks arrive through onOptionsItemSelected.
+                    MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
+                    continue;
+                }
                 MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
-                // Each item gets a new provider bound to its own tag, so a click reports that
-                // item's tag.
+                // Each visible item gets a new provider bound to its own tag, so a click reports
+                // that item's tag.
                 NavBarMenuProvider provider = new NavBarMenuProvider(this);
                 MenuItemCompat.setActionView(item, provider.onCreateActionView());
                 provider.bindTag(rightTags.get(i));
                 provider.setOnTagClickListener(new NavBarMenuProvider.OnTagClickListener() {
                     @Override
                     public void onTagClick(NavBarTagObject obj) {
-                        // 点击右侧按钮回调给设置它的页面
-                        controller.getCallbackHandler().pushCallbackSimple(obj.cbPluginName, obj.cbTagName, obj.tagname, null);
+                        onRightTagClick(obj);
                     }
                 });
             }
@@ -177,4 +194,23 @@
         // The base class handles the rest of the menu after the tags are added.
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Overflow items carry the tag's index as id; clicks on the visible action views are
+        // reported by their providers instead. An index no longer in rightTags is ignored.
+        if (item.getGroupId() == TAG_MENU_GROUP && rightTags != null
+                && item.getItemId() >= 0 && item.getItemId() < rightTags.size()) {
+            onRightTagClick(rightTags.get(item.getItemId()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 点击右侧按钮（含溢出菜单中的）回调给设置它的页面
+     */
+    private void onRightTagClick(NavBarTagObject obj) {
+        controller.getCallbackHandler().pushCallbackSimple(obj.cbPluginName, obj.cbTagName, obj.tagname, null);
+    }
 }
